When this listener drives the fade-out of a plain view, cancelling that animation still makes the view invisible, exactly as if the hide had completed. A caller that interrupts a hide because it wants the view back can therefore lose the view, depending on the order of its calls. A cancelled hide should leave the view's visibility as it is. Only a hide that runs to its end should make the view invisible, including on a later run after a cancelled one. Showing a view and the AnimatedSwitch behaviour must stay as they are.

The listener has two modes, and only one of them knows about cancellation. In onAnimationCancel the case for kind 1 sets a flag, and its comment states the platform rule that matters here: Android calls onAnimationEnd after a cancel. For kind 0, the plain view, nothing is recorded. When the end callback arrives, that branch looks only at shouldShow and calls setVisibility(4) whenever it is false. A cancelled hide and a completed hide are therefore indistinguishable, and both leave the view invisible.

That hurts when a hide is interrupted by a show. Suppose the view is visible, a listener built with show set to false is on a running fade-out, and the caller starts a fade-in with its own listener before cancelling the fade-out. The class comment says the view is shown when the animation starts, so visibility is 0 at that point. Then the cancel arrives, the old listener gets its end callback, finds shouldShow false and sets visibility to 4. The end branch for a view that should stay shown does nothing, so the fade-in finishes on a view that nobody can see. With the opposite order the new start repairs the damage, but if that start is delayed the view probably blinks out first.

The rule I want is that a hide changes visibility only when it runs to its end. With the new lines the same sequence goes differently: the cancel sets viewRunCancelled to true, the end callback reads it, clears it and skips setVisibility, and visibility stays 0. If the fade-out is left to complete, the flag is false and shouldShow is false, so the view becomes 4 just as today. A listener built with show set to true never reaches setVisibility in the end callback, cancelled or not, which is also what happens now.

The tempting shortcut is to reuse shouldShow, since kind 1 already stores its cancellation there. For kind 0 that field holds the direction of the animation as passed to the constructor. Setting it to true on cancel would indeed stop the hide, but it would also turn the listener into a showing one, and resetting it to false at the end would break listeners that really were built to show. The field is public as well, so other code may read it. I prefer a separate private field for the view mode, and I leave shouldShow with the meanings its comment gives it.

I also considered having both modes share the new field, which would give shouldShow a single meaning. That would change what the public field reports for an AnimatedSwitch while a cancel is being handled, and I have no reason to risk that for a problem that exists only on the view side. The kind 1 case stays as it is.

The flag has to be cleared, because an animator can be started again with the same listener attached. I copy it into a local and reset it at the top of the end branch, before the decision, so the reset happens on every path. A hide that is cancelled once and then run again to completion ends with the view at 4. Clearing it in the end callback also matches how the comment in the cancel callback describes the other flag.

One consequence is visible to callers. Anyone who cancels a hide as a way of finishing it early now keeps a visible view, with its animated properties wherever the cancel left them. The platform offers end() for that purpose, and since it does not report a cancel, the view is still hidden there. I think this is the right split, but it is worth checking whether any caller relies on cancel to hide. The class comment also has to say that a cancelled run leaves the visibility alone, because its current wording promises a hide at every end.

A test can call the callbacks directly on a listener for a view with show set to false. Cancel followed by end should leave a visible view visible, and a second end without a cancel should then make it INVISIBLE, which pins both the skip and the reset. A listener with show set to true should leave the view visible after cancel and end.

@@ -1,6 +1,7 @@
 /*
  * Animator listener with two modes fixed by the constructor. For a plain view, it shows the view
- * when the animation starts and hides it at the end unless it should stay shown. For an
+ * when the animation starts and hides it at the end unless it should stay shown. A cancelled
+ * animation did not reach its end, so it leaves the view's visibility as it is. For an
  * AnimatedSwitch, it records cancellation and, at the end, settles the switch's state from the
  * last animated value.
  */
@@ -15,6 +16,9 @@
     public final Object target;
     // kind 0: whether the view stays shown; kind 1: whether the animation was cancelled
     public boolean shouldShow;
+    // kind 0 only: whether the current run was cancelled. It is kept apart from shouldShow, which
+    // holds the direction of the animation in that mode and must survive a cancel.
+    private boolean viewRunCancelled;
 
     public ToggleAnimatorListener(View view, boolean show) {
         this.kind = 0;
@@ -31,6 +35,11 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (this.kind) {
+            case 0:
+                // The end callback that follows must be able to tell this run from one that
+                // completed, or it would hide a view that is wanted again.
+                this.viewRunCancelled = true;
+                break;
             case 1:
                 // Android calls onAnimationEnd after a cancel, so the flag is read and reset
                 // there.
@@ -47,11 +56,15 @@
         boolean hidden = true;
         switch (this.kind) {
             case 0:
-                View view = (View) this.target;
-                if (!this.shouldShow) {
+                // Read and reset together, so that a listener that is used again starts its next
+                // run without the cancellation of this one.
+                boolean cancelled = this.viewRunCancelled;
+                this.viewRunCancelled = false;
+                // Whoever cancelled a hide may already be showing the view again, so only a hide
+                // that ran to its end changes the visibility.
+                if (!cancelled && !this.shouldShow) {
                     // 4 is View.INVISIBLE, so the hidden view keeps its layout space.
-                    view.setVisibility(4);
-                    break;
+                    ((View) this.target).setVisibility(4);
                 }
                 break;
             default:
